The action that enhances a stub from a received console message can only take one message. When a stub has produced several unmatched messages, each needs its own action, and the stub is loaded and opened again every time. Let callers hand over several messages from the same stub and have them all added in one go, in the order given, each against the operation it belongs to. Reject an empty selection, or messages from different stubs, with an IllegalArgumentException when the action is created. Adding a single message must keep working exactly as it does now.

The action holds exactly one MessageConsoleEvent, set in its only constructor. When it fires, actionPerformed builds one MonitorData, one RecordingStudioEvent and one RecordingStudioWizardItem, and stores that item under the "events" attribute through Collections.singletonList. Everything downstream of that attribute already receives a list. The limit to one message therefore comes from this class and from how it is constructed, not from the shape of what it hands to the factory.

The cost shows when a stub has several messages worth keeping. Take two messages from stub "s1", with action resource IDs "a1" and "a2" that resolve to operations "op1" and "op2". Today a caller needs two AddMessageAction instances and has to fire both. Each one creates its own ExistingStubFactory for "s1", and each runs create with a context of one item. The user repeats the same gesture for what is really a single decision about one stub.

With the new behaviour, one action built from both messages puts two items into one context, the "a1" item first and the "a2" item second, and runs create once for "s1". When the factory loads its model, the first message's operation and event receive "op1" and the second's receive "op2". A single message "a1" still gives a list of one item, carrying the same constructor arguments as before.

I want a second constructor rather than a different signature on the first. DefaultCaseMessageConsoleEvent constructs the action with a window, a project and one console event, and that call has to keep compiling and behaving as it does. The existing constructor can simply delegate with a singleton list, so there is only one path to maintain. The new parameter is a List of anything extending MessageConsoleEvent, which lets a caller pass a list typed to a more specific event without copying it first.

The alternative inside actionPerformed would be to loop around the whole body and run the factory once per message. That is a smaller change, but it keeps the repeated load and open of the same stub, which is precisely the awkward part. It also leaves the editor jumping from one added handler to the next. Since the context attribute is a list anyway, filling it with several items is the more natural fit, and the focus step then happens once, after create returns.

The subtle piece is createModel. It currently closes over one operation and one event and writes one operation ID into both. With several messages it cannot compute one ID and share it, because each message carries its own action resource ID and two of them may belong to different operations in the same stub. The ID has to be looked up per message against the freshly loaded model, and then written to that message's own pair.

That means the message, its MonitorData and its RecordingStudioEvent must stay together until createModel runs. Three parallel lists indexed in step would do it, but they are easy to get out of line. A tiny private holder with three final fields says what belongs together, and the override becomes a plain loop over it. The holder stays internal, so it adds nothing that other code could come to depend on.

getMonitorId and getOperationId both read the message from the field today, so they need it as a parameter instead. Their logic does not otherwise change: the first monitor ID still comes from the stub stored in the application model, and createModel still replaces it. Because all the initial lookups happen while the items are being built, a lookup that throws for any one message stops the action before the factory is created, so a list is not handed over half prepared.

One factory is tied to one resource ID, so a list that mixes stubs cannot be honoured by a single run. I considered grouping by stub and running one factory per group, but that opens several editors from one click and makes it unclear which one should end up focused. Refusing the mixture at construction keeps the rule simple. A caller that wants several stubs can build one action for each of them.

An empty list has no stub at all, so it gets the same treatment: an IllegalArgumentException from the constructor, not an index failure later on the event thread. The comparison of resource IDs starts at the second message. For a list of one, nothing is compared and no method is called on the message while constructing, so the existing constructor does no more with its argument up front than it does now.

The list is copied in the constructor. A caller probably builds it from a table or console selection, and that selection can change between creating a menu and clicking the entry. With the copy, the checks made at construction still hold when actionPerformed runs, and the messages added are the ones that were selected when the action was offered.

Two things about the collaborators still have to be checked. The factory probably walks every entry under "events", given that it is handed a list, but a quick run with two messages should confirm that both handlers arrive. The third argument of RecordingStudioWizardItem is 0 today, and I keep 0 for every item because nothing in this action suggests another value; if it turns out to be a position in the list, it would need the index instead.

Focus needs no new logic. The Runnable left by openEditor still runs once after create returns, and the class already promises to focus the last handler inserted. With several messages that is probably the handler for the last one in the list, provided the factory appends in order. The comment above that step speaks of the one handler the factory inserted, so its wording, and the description at the top, have to allow for more than one. The action's label stays the same for both constructors.

A test should pin the single case first: one message, one item, with the operation ID from the loaded model set on both the MonitorData and the event. Then two messages from one stub with different action IDs should give two items in the given order, each with its own operation ID, and a single run of the factory. Finally, an empty list and a list with resource IDs "s1" and "s2" should each throw IllegalArgumentException, and clearing the caller's list after construction should leave the action's messages intact.

@@ -1,8 +1,8 @@
 /*
- * Swing action that adds a message received on the console to the stub that produced it.
- * actionPerformed wraps the message in a RecordingStudioEvent, puts it as the only item in a
- * wizard context and passes that context to an ExistingStubFactory for the stub's resource ID.
- * Overrides of the factory take the operation ID from the model it loads and watch the editor's
+ * Swing action that adds one or more messages received on the console to the stub that produced
+ * them. actionPerformed wraps each message in a RecordingStudioEvent, puts one item per message in
+ * a wizard context and passes that context to an ExistingStubFactory for the stub's resource ID.
+ * Overrides of the factory take the operation IDs from the model it loads and watch the editor's
  * transitions list for inserted handlers. After create returns, the editor is focused on the last
  * handler inserted.
  */
@@ -29,7 +29,9 @@
 import com.talnoro.wizard.WizardContext;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -37,41 +39,88 @@
 
 public class AddMessageAction extends AbstractAction {
 
-    private final MessageConsoleEvent messageConsoleEvent;
+    /**
+     * Keeps a message together with the objects that need its operation ID once the factory has
+     * loaded the stub's model.
+     */
+    private static final class PendingMessage {
+
+        private final MessageConsoleEvent message;
+
+        private final RecordingStudioWizardItem.MonitorData operation;
+
+        private final RecordingStudioEvent event;
+
+        PendingMessage(MessageConsoleEvent message, RecordingStudioWizardItem.MonitorData operation, RecordingStudioEvent event) {
+            this.message = message;
+            this.operation = operation;
+            this.event = event;
+        }
+    }
+
+    // Never empty, and all from the same stub.
+    private final List<MessageConsoleEvent> messageConsoleEvents;
 
     private final Project project;
 
     public AddMessageAction(IWorkbenchWindow window, Project project, MessageConsoleEvent receivedMessageConsoleEvent) {
+        this(window, project, Collections.singletonList(receivedMessageConsoleEvent));
+    }
+
+    /**
+     * Creates an action that adds several messages to their stub in one go, in list order.
+     *
+     * @throws IllegalArgumentException if the list is empty or its messages come from different stubs
+     */
+    public AddMessageAction(IWorkbenchWindow window, Project project, List<? extends MessageConsoleEvent> receivedMessageConsoleEvents) {
         super(GHMessages.AddMessageAction_enchaneStub);
 
-        messageConsoleEvent = receivedMessageConsoleEvent;
+        messageConsoleEvents = new ArrayList<MessageConsoleEvent>(receivedMessageConsoleEvents);
         this.project = project;
+
+        if (messageConsoleEvents.isEmpty()) {
+            throw new IllegalArgumentException("No messages to add"); //$NON-NLS-1$
+        }
+        // One factory works on one stub, so every further message must share the first one's.
+        for (MessageConsoleEvent other : messageConsoleEvents.subList(1, messageConsoleEvents.size())) {
+            if (!messageConsoleEvents.get(0).getResourceId().equals(other.getResourceId())) {
+                throw new IllegalArgumentException("Messages come from different stubs"); //$NON-NLS-1$
+            }
+        }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // The resource ID starts as null and is only set by createModel below; if the factory
-        // yields no model it stays null.
-        final RecordingStudioWizardItem.MonitorData operation = new RecordingStudioWizardItem.MonitorData(null,
-                RecordingStudioWizardItem.MonitorData.MonitorType.OPERATION);
-
-        final MonitorEvent monitorEvent = DefaultMonitorEvent.forDirection(DirectionType.REQUEST);
-
-        // The first monitor ID comes from the stub stored in the application model; createModel
-        // later replaces it with the ID found in the model the factory loads.
-        final RecordingStudioEvent event = new RecordingStudioEvent(
-                getMonitorId(), monitorEvent, project, messageConsoleEvent.getReceivedMessage(project));
+        final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+        final List<RecordingStudioWizardItem> items = new ArrayList<RecordingStudioWizardItem>();
+
+        for (MessageConsoleEvent message : messageConsoleEvents) {
+            // The resource ID starts as null and is only set by createModel below; if the factory
+            // yields no model it stays null.
+            RecordingStudioWizardItem.MonitorData operation = new RecordingStudioWizardItem.MonitorData(null,
+                    RecordingStudioWizardItem.MonitorData.MonitorType.OPERATION);
+
+            MonitorEvent monitorEvent = DefaultMonitorEvent.forDirection(DirectionType.REQUEST);
+
+            // The first monitor ID comes from the stub stored in the application model; createModel
+            // later replaces it with the ID found in the model the factory loads.
+            RecordingStudioEvent event = new RecordingStudioEvent(
+                    getMonitorId(message), monitorEvent, project, message.getReceivedMessage(project));
+
+            pendingMessages.add(new PendingMessage(message, operation, event));
+            items.add(new RecordingStudioWizardItem(event, operation, 0, project, RecordingStudioEvent.TimeProvider.MONITOR));
+        }
 
         WizardContext ctx = new WizardContext();
         ctx.setAttribute("project", project); //NON-NLS //$NON-NLS-1$
-        ctx.setAttribute("events", Collections.singletonList(new RecordingStudioWizardItem(event, operation, 0, project, RecordingStudioEvent.TimeProvider.MONITOR)));//NON-NLS
+        ctx.setAttribute("events", items);//NON-NLS
 
         // A one-element array lets the anonymous factory pass a Runnable back out, since captured
         // locals must be effectively final; it stays null when openEditor gets no editor.
         final Runnable[] editorAction = new Runnable[1];
 
-        new ExistingStubFactory(messageConsoleEvent.getResourceId()) {
+        new ExistingStubFactory(messageConsoleEvents.get(0).getResourceId()) {
             @Override
             protected StubEditorV2Model createModel(Project project) {
                 StubEditorV2Model model = super.createModel(project);
@@ -79,10 +128,13 @@
                     return null;
                 }
 
-                String operationId = AddMessageAction.this.getOperationId(model);
-
-                operation.setResourceId(operationId);
-                event.setMonitorId(operationId);
+                // Messages of one stub may belong to different operations, so look each one up.
+                for (PendingMessage pending : pendingMessages) {
+                    String operationId = AddMessageAction.this.getOperationId(model, pending.message);
+
+                    pending.operation.setResourceId(operationId);
+                    pending.event.setMonitorId(operationId);
+                }
 
                 return model;
             }
@@ -130,22 +182,22 @@
             }
         }.create(ctx, new ProblemsModel(), new NullProgressMonitor());
 
-        // Runs only after create has finished, so lastAdded holds the handler the factory
+        // Runs only after create has finished, so lastAdded holds the last handler the factory
         // inserted; if nothing was inserted, it only removes the listener.
         if (editorAction[0] != null) {
             editorAction[0].run();
         }
     }
 
-    private String getMonitorId() {
-
-        StubDefinition stub = (StubDefinition) project.getApplicationModel().getEditableResource(messageConsoleEvent.getResourceId());
-
-        return getOperationId(stub.getModel());
-    }
-
-    private String getOperationId(StubEditorV2Model model) {
-        final String defaultCaseActionId = messageConsoleEvent.getActionResourceId();
+    private String getMonitorId(MessageConsoleEvent message) {
+
+        StubDefinition stub = (StubDefinition) project.getApplicationModel().getEditableResource(message.getResourceId());
+
+        return getOperationId(stub.getModel(), message);
+    }
+
+    private String getOperationId(StubEditorV2Model model, MessageConsoleEvent message) {
+        final String defaultCaseActionId = message.getActionResourceId();
         // Finds the target for the message's action resource ID among the given transitions and
         // returns its event handler's operation. Both the initial monitor ID and the IDs set in
         // createModel come from here.
